The Profile tests cover each section only on its happy path, with a single item. Nothing checks that My Schedule shows its empty view when nothing is bookmarked. Nothing checks that Materials is empty without stored leaflets. Nothing checks that a bookmark survives a restart while its lecture still exists. Nothing checks that, with several materials, each row opens its own file rather than a neighbour's.

The setup steps for bookmarking, storing a leaflet and clicking a row are written inline, so they cannot be reused.

I want these cases pinned down without loosening any existing check.

The test class drives the launcher's Profile section through three tests, one per PROFILE_NAV page. The My Schedule test first bookmarks lecture d0s1 on the lecture screen. It then opens the launcher, clicks the keynote row, checks the started Intent, removes the lecture from the content database, restarts the launcher and waits for the empty view. The materials test stores one Leaflet in the default Realm, waits for its name and company, clicks its row and checks that a view Intent points at its local URI. The my-info test decodes the QR bitmap and compares it with the details shown on the page.

Every scenario here starts from data. None of them shows what a page does when there is no data at all. The empty view of My Schedule only appears at the end of the bookmark test, after a lecture is removed from the content. That path goes through the refresh on the next start, not the plain case of a user who has never bookmarked anything. Materials has no empty case whatsoever. If stored leaflets leaked between tests, or the page showed something placeholder-like by default, nothing would catch it.

The bookmark test also jumps from "listed" straight to "removed from content, so gone". It never shows that a restart on its own leaves the bookmark in place. The test's comment says the next start refreshes the bookmarks from the content. A refresh that simply cleared everything would pass today, because the test only checks the state after removal. I want a restart with the lecture still present to keep the keynote listed and the empty view hidden. Then "until it leaves the content" is really pinned from both sides.

The materials test uses exactly one leaflet. With one row, any adapter that binds the click to the wrong position, for example always to the first item, still opens the right file. Two leaflets, clicked in the order opposite to the likely list order, would catch that. Each click should produce an Intent whose data string is the URI stored with that row's own leaflet.

To write these cases without copying ten lines of lecture-screen choreography and six lines of Realm transaction, I pull the existing inline steps into three private helpers. The first is bookmark(lectureId, title). It keeps the step that clears properties/formMyScheduleUrl, builds LectureDetailActivity with the EXTRA_KEY_ID extra, waits for the title, clicks R.id.action_bookmark and tears the screen down. The second is storeLeaflet(name, company, localUri), which wraps the executeTransaction block unchanged apart from taking parameters. The third is clickRow(page, text). It performs the click on the row found by row and returns shadowOf(launcher.get()).getNextStartedActivity(). The first two can be static. clickRow reads the launcher field, so it is an instance method.

I considered keeping the steps inline and only adding tests. Bookmarking and storing leaflets would then be duplicated, and any later change to how the lecture screen is loaded would need to be made in several places. I also considered making openProfile itself accept leaflets or lecture ids to seed. That would tie the launcher's setup to data preparation. The bookmark has to happen with the lecture screen fully torn down before the launcher is built, so keeping data preparation as separate calls before openProfile matches the existing ordering. The header comment describes where data comes from, so I name the helpers there.

The existing tests keep every assertion they have. The bookmark test still asserts the class name and the EXTRA_KEY_ID of the opened Intent. It still removes lecture/d0s1, restarts, waits for the empty view and asserts the keynote is gone. The materials test still waits for "Heart failure guide\nCardio Labs" and checks ACTION_VIEW and the data string. Only the mechanics move into helpers. The refactored bookmark step waits on the title passed in, which is KEYNOTE for d0s1, so its waiting condition is identical to today's.

The new restart check in the bookmark test calls launcher.pause().stop().start().resume() while d0s1 still exists, then TestSupport.settle(). I cannot use waitFor here. The condition "texts contain KEYNOTE" is already true before the restart, so waiting for it would prove nothing. Settling and then asserting does at least let any reload run to completion before the check. I assert that the texts still contain KEYNOTE and that the empty view is not VISIBLE. I compare against VISIBLE with assertNotEquals rather than against GONE, because the empty view may be hidden as INVISIBLE or GONE and either is correct. After that, the original removal-and-restart sequence follows unchanged. The second restart then acts on a launcher that has already been restarted once, the same as a user opening the app a third time.

For the empty My Schedule case, I open MY_SCHEDULE with no prior bookmark and wait until R.id.empty_view is VISIBLE, the same condition the existing test ends on. I then assert that KEYNOTE is not in the texts and that row(page, KEYNOTE) returns null. The row helper's comment already states it returns null when no row matches, so asserting null is exact. I considered also asserting that getNextStartedActivity() is null. The launcher might legitimately start something during setup that I cannot rule out from these lines, so I leave that out.

For empty Materials there is no known empty-view id on that page. I settle and then assert that neither the text nor a row for "Heart failure guide" exists. Robolectric should give each test a fresh application and so probably a fresh default Realm. This test pins that a leaflet stored in the other materials tests does not appear here. If the Realm configuration ever started persisting across tests, the assertion would fail loudly rather than let the materials tests pass on stale data.

For two leaflets, I store "Heart failure guide" with "Cardio Labs" and file:///sdcard/guide.pdf, then "Dosing chart" with "Renal Unit" and file:///sdcard/chart.pdf. I wait until both "name\ncompany" pairs are in the page texts, then click "Dosing chart" first. Under a binding that always used position 0, the present single-leaflet test opens file:///sdcard/guide.pdf for its only row and passes. Under the new test, clicking the second-stored row would also open file:///sdcard/guide.pdf, and the assertion expecting file:///sdcard/chart.pdf would fail. With correct binding, the two clicks yield chart.pdf and then guide.pdf. Each clickRow call pops one Intent off the shadow's queue, so the second assertion sees the second click's Intent and not a leftover one.

The row search matches by texts(view).contains(text) on direct RecyclerView children. "Heart failure guide" is not a substring of the "Dosing chart" row, and "Dosing chart" is not a substring of the other row, so each search finds only its own row. If the list ordered them either way, the test still holds, because it looks rows up by text rather than by position.

The new assertions need assertNull, assertTrue and assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals and assertFalse. Every test still calls openProfile, so tearDown, which destroys launcher, keeps working unchanged. No existing names change. The helpers use only what the file already calls: MainApp's content reference, Robolectric.buildActivity, RuntimeEnvironment, shadowOf, Realm and the Leaflet setters.

@@ -2,14 +2,18 @@
  * Robolectric tests for the launcher's Profile section. openProfile starts a new MainActivity,
  * selects the Profile tab, moves the profile pager to the page for a PROFILE_NAV entry, and
  * returns that entry's fragment view. tearDown destroys that launcher, so each test has to call
- * openProfile. Data comes from the content database, from Realm, or from bookmarking on the
- * lecture screen before the launcher starts.
+ * openProfile. Data comes from the content database, from Realm (storeLeaflet), or from
+ * bookmarking on the lecture screen (bookmark) before the launcher starts; clickRow clicks a list
+ * row and returns the Intent the launcher started for it.
  */
 package com.mellavo.pao.profile;
 
 import static com.mellavo.pao.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,24 +87,20 @@
 
     @Test
     public void aBookmarkedLectureIsInMyScheduleUntilItLeavesTheContent() {
-        // No form post to the demo's address.
-        MainApp.getContentDatabaseReference().child("properties/formMyScheduleUrl").setValue(null);
-        ActivityController<LectureDetailActivity> detail = Robolectric.buildActivity(LectureDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LectureDetailActivity.class)
-                        .putExtra(EXTRA_KEY_ID, "d0s1")).setup();
-        // Waits until the lecture has loaded, so the bookmark applies to that lecture.
-        TestSupport.waitFor(() -> texts(detail.get().getWindow().getDecorView()).contains(KEYNOTE));
-        shadowOf(detail.get()).clickMenuItem(R.id.action_bookmark);
-        // The lecture screen is torn down before the launcher is started.
-        detail.pause().stop().destroy();
+        bookmark("d0s1", KEYNOTE);
 
         View page = openProfile(PROFILE_NAV.MY_SCHEDULE);
         TestSupport.waitFor(() -> texts(page).contains(KEYNOTE));
-        // row finds the list row showing the keynote; clicking it opens that lecture.
-        row(page, KEYNOTE).performClick();
-        Intent opened = shadowOf(launcher.get()).getNextStartedActivity();
+        // Clicking the list row showing the keynote opens that lecture.
+        Intent opened = clickRow(page, KEYNOTE);
         assertEquals(LectureDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("d0s1", opened.getStringExtra(EXTRA_KEY_ID));
+
+        // A restart while the lecture is still in the content keeps the bookmark listed.
+        launcher.pause().stop().start().resume();
+        TestSupport.settle();
+        assertTrue(texts(page).contains(KEYNOTE));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
 
         // The next start refreshes the bookmarks from the content.
         MainApp.getContentDatabaseReference().child("lecture/d0s1").setValue(null);
@@ -113,20 +113,47 @@
 
     @Test
     public void storedLeafletsAreListed() {
-        // Stores a leaflet in the default Realm before the launcher reads it.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            Leaflet leaflet = realm.createObject(Leaflet.class);
-            leaflet.setName("Heart failure guide");
-            leaflet.setCompany("Cardio Labs");
-            leaflet.setLocalUri("file:///sdcard/guide.pdf");
-        });
+        storeLeaflet("Heart failure guide", "Cardio Labs", "file:///sdcard/guide.pdf");
         View page = openProfile(PROFILE_NAV.MATERIALS);
         TestSupport.waitFor(() -> texts(page).contains("Heart failure guide\nCardio Labs"));
-        row(page, "Heart failure guide").performClick();
-        Intent opened = shadowOf(launcher.get()).getNextStartedActivity();
+        Intent opened = clickRow(page, "Heart failure guide");
         // A material opens as a view Intent on its stored local URI.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("file:///sdcard/guide.pdf", opened.getDataString());
+    }
+
+    @Test
+    public void myScheduleShowsItsEmptyViewWithoutBookmarks() {
+        View page = openProfile(PROFILE_NAV.MY_SCHEDULE);
+        TestSupport.waitFor(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertFalse(texts(page).contains(KEYNOTE));
+        // Nothing was bookmarked, so the list has no row for the keynote.
+        assertNull(row(page, KEYNOTE));
+    }
+
+    @Test
+    public void materialsListNothingWithoutStoredLeaflets() {
+        View page = openProfile(PROFILE_NAV.MATERIALS);
+        TestSupport.settle();
+        // A leaflet stored by another test must not show up here.
+        assertFalse(texts(page).contains("Heart failure guide"));
+        assertNull(row(page, "Heart failure guide"));
+    }
+
+    @Test
+    public void eachStoredLeafletOpensItsOwnFile() {
+        storeLeaflet("Heart failure guide", "Cardio Labs", "file:///sdcard/guide.pdf");
+        storeLeaflet("Dosing chart", "Renal Unit", "file:///sdcard/chart.pdf");
+        View page = openProfile(PROFILE_NAV.MATERIALS);
+        TestSupport.waitFor(() -> texts(page).contains("Heart failure guide\nCardio Labs")
+                && texts(page).contains("Dosing chart\nRenal Unit"));
+        // Each row opens the file stored with its own leaflet, not its neighbour's.
+        Intent chart = clickRow(page, "Dosing chart");
+        assertEquals(Intent.ACTION_VIEW, chart.getAction());
+        assertEquals("file:///sdcard/chart.pdf", chart.getDataString());
+        Intent guide = clickRow(page, "Heart failure guide");
+        assertEquals(Intent.ACTION_VIEW, guide.getAction());
+        assertEquals("file:///sdcard/guide.pdf", guide.getDataString());
     }
 
     /** Starts the launcher, opens its Profile section at the entry's page and returns that page. */
@@ -154,4 +181,34 @@
         }
         return row;
     }
+
+    /** Bookmarks the lecture on its own screen and tears that screen down before the launcher starts. */
+    private static void bookmark(String lectureId, String title) {
+        // No form post to the demo's address.
+        MainApp.getContentDatabaseReference().child("properties/formMyScheduleUrl").setValue(null);
+        ActivityController<LectureDetailActivity> detail = Robolectric.buildActivity(LectureDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LectureDetailActivity.class)
+                        .putExtra(EXTRA_KEY_ID, lectureId)).setup();
+        // Waits until the lecture has loaded, so the bookmark applies to that lecture.
+        TestSupport.waitFor(() -> texts(detail.get().getWindow().getDecorView()).contains(title));
+        shadowOf(detail.get()).clickMenuItem(R.id.action_bookmark);
+        // The lecture screen is torn down before the launcher is started.
+        detail.pause().stop().destroy();
+    }
+
+    /** Stores a leaflet in the default Realm before the launcher reads it. */
+    private static void storeLeaflet(String name, String company, String localUri) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            Leaflet leaflet = realm.createObject(Leaflet.class);
+            leaflet.setName(name);
+            leaflet.setCompany(company);
+            leaflet.setLocalUri(localUri);
+        });
+    }
+
+    /** Clicks the row showing text on the page and returns the Intent the launcher started for it. */
+    private Intent clickRow(View page, String text) {
+        row(page, text).performClick();
+        return shadowOf(launcher.get()).getNextStartedActivity();
+    }
 }
